Attachments on the knowledge document page are listed by name only, so a reader cannot tell a small file from a very large one before tapping it. Show each attachment's size beside its name when the size is known, so people on mobile data can decide first.

Each attachment row is bound with one call that puts getFileName() into tvFileName and then attaches a click listener. The row says nothing about how heavy the file is, although the list holds AccessorysBean objects and these also carry a getFileSize() value. A tap probably leads to a download, so the useful moment to learn the size is while looking at the list, before touching anything.

I want the size in the same text view, in brackets after the name. A separate view would need a change to the item layout, which is more than this calls for, and the name and its size belong together anyway. For the number itself I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, instead of dividing by 1024 by hand. The text is built in a small method on the activity, beside the adapter, so binding stays a single call and the activity can serve as the Context.

Two cases should keep the plain name. A size of zero or less most likely means the server did not report one, and "(0 B)" would mislead. An empty or null name must also pass through untouched, because joining a null name to a suffix would print the word null. For example, "plan.pdf" with size 2000000 shows as "plan.pdf" today; with the size added it reads roughly "plan.pdf (2.00 MB)" on a recent Android version in an English locale. The same file with size 0 still reads "plan.pdf".

Older Android releases count in units of 1024 and newer ones in units of 1000, so a test should not pin the exact digits; it should compare against Formatter's own output, and cover the zero size and the null name. I still have to check that getFileSize() is a primitive, since a boxed null would now fail while binding, and that the row layout does not cut off the end of long names. The two screens that open this page through an Intent are unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,20 @@
 
   }
 
+  /**
+   * Text for one attachment row: the file name followed by its readable size in brackets. The
+   * name is returned alone when the size is not positive, which is taken to mean that it is
+   * unknown, or when the name itself is empty.
+   */
+  private String getAttachmentLabel(AccessorysBean accessory) {
+    String fileName = accessory.getFileName();
+    if (TextUtils.isEmpty(fileName) || accessory.getFileSize() <= 0) {
+      return fileName;
+    }
+    // Formatter picks the unit and follows the device locale.
+    return fileName + " (" + Formatter.formatFileSize(this, accessory.getFileSize()) + ")";
+  }
+
   public class DownloadFileAdapter extends
       RecyclerView.Adapter<DownloadFileAdapter.ViewHolder> {
 
@@ -161,7 +176,7 @@
     @Override
     public void onBindViewHolder(final DownloadFileAdapter.ViewHolder holder,
         final int position) {
-      holder.tvFileName.setText(datas.get(position).getFileName());
+      holder.tvFileName.setText(getAttachmentLabel(datas.get(position)));
       holder.tvFileName.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
